While a ride's channels are open, a single failure of the token stream permanently ends the token subscription, so later token changes never reach the event manager until the channels are started again. The subscription should recover by itself after a short pause, still printing each failure.

The start path subscribes to `tokenRefresher.tokenStream().asObservable()` and calls `tallanoEventManager.refreshToken()` for every value. In Rx an error is terminal, so the error handler prints the stack trace and the subscription is finished. The comment there admits that nothing resubscribes until the next start. A ride can go on for a long time after that, and any token emitted in the meantime is lost to the event manager.

I want the recovery inside the Rx chain: `doOnError` prints the failure, then `retryWhen` with a delayed error stream subscribes again after five seconds. A plain `retry()` would resubscribe at once and could spin if the stream fails immediately each time. Calling the start method again from the error handler would also restart the channels and the foreground service, which is far too much for a failed token stream. With `retryWhen`, the `subscription` field still holds one `Disposable` for the whole chain, so the existing `subscription?.dispose()` before a new start also cancels a pending retry. The constructor needs no new argument, so `BaseApplication`, which builds this class directly, is unaffected.

Suppose the stream emits token A, fails at second 10, and would deliver token B at second 60. Today `refreshToken` runs once, for A. With the retry, the stream is collected again at about second 15, and B triggers a second call. If the stream fails on every attempt, one stack trace is printed per attempt, with the pause between them, until the subscription is disposed.

An exception thrown by `refreshToken` itself arises in the subscriber, below `retryWhen`, so it is not retried; the final error handler must stay to print it. If the token stream replays its latest value, a retry causes one extra `refreshToken` call, which is probably harmless. It still has to be checked that the flow can be collected more than once, and that `refreshToken` tolerates being called from a different thread after the delay. A test should use a flow that fails on its first collection and emits on its second, advance the computation scheduler by five seconds, and expect the refresh. A second case should dispose during the pause and expect no further collection.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Pause between a failure of the token stream and the next attempt to subscribe to it. */
+private const val TOKEN_STREAM_RETRY_DELAY_SECONDS = 5L
 
 class RideRepositoryImpl @Inject constructor(
     private val tallanoDataLayer: RideService,
@@ -126,10 +130,16 @@
         // two subscriptions and call refreshToken twice for every token emitted.
         subscription?.dispose()
         // Each value from the token stream is ignored apart from triggering refreshToken. An error
-        // is printed and ends this subscription, and nothing resubscribes until the next start.
-        subscription = tokenRefresher.tokenStream().asObservable().subscribe({
-            tallanoEventManager.refreshToken()
-        }, { it.printStackTrace() })
+        // from the stream is printed, and the stream is subscribed to again after a pause, so later
+        // token changes still reach the event manager. Disposing also cancels a pending retry.
+        // An exception thrown by refreshToken itself is not retried: the last handler prints it,
+        // and this subscription ends until the next start.
+        subscription = tokenRefresher.tokenStream().asObservable()
+            .doOnError { it.printStackTrace() }
+            .retryWhen { errors -> errors.delay(TOKEN_STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({
+                tallanoEventManager.refreshToken()
+            }, { it.printStackTrace() })
         // The foreground service starts only when remote config enables it, and it uses the
         // SPECIAL_USE notification id.
         if (configDataManager.isForegroundServiceEnabled) {
